The dialog's busy state does not hold. If a subclass labels a button while the progress bar is showing, that button reappears beside it, so the user can tap an action in the middle of the work. The busy and content states and the buttons also cannot be chosen before the dialog's views are built, and a rebuilt dialog forgets them although it may still refuse cancelling. Busy should keep both buttons hidden until content is shown again, and these choices should be accepted at any time and survive a rebuild. Title and text lines can stay as they are.

The busy state today exists only as a side effect. showProgress sets both buttons to GONE, sets the progress bar to VISIBLE and calls setCancelable(false), but nothing remembers that the dialog is now busy. The only things recorded are actionVisible and backVisible, which say whether each button has a label.

That gap shows in setActionButton and setBackButton. Given a non-empty text, each ends by setting its button to VISIBLE without asking what state the dialog is in. A subclass that prepares the next label while work is still running therefore puts a live button beside the progress bar, with its new listener attached. The busy state promises that both buttons are hidden, and the setters break that promise.

The second weakness has the same root. The views are the only place where the label, the listener and the state live, so showProgress, showContent and both branches of the button setters dereference fields that are null until onCreateDialog has looked them up. A subclass that wants the dialog to open already busy has to wait for the views, or it gets a NullPointerException.

The third consequence appears when the same fragment instance builds its dialog again. onCreateDialog inflates a fresh layout and assigns fresh views, but applies nothing to them. DialogFragment itself remembers the cancelable setting, so a dialog that was busy can come back refusing cancellation with no trace of the busy state in its views, unless the subclass happens to repeat its calls.

The smallest repair would be a busy flag tested in the two setters. That cures the stray button but leaves the other two problems, and it adds a third boolean that has to agree with what the views show. Queuing calls made too early and replaying them in onCreateDialog would cover the early case only, since a queue is empty once it has run and has nothing to give a rebuilt dialog. I prefer to record what was asked for and have one place that draws it, because all three problems then have a single answer.

So the fragment holds a DialogState and, for each button, its label, its listener and whether it was ever set. The button setters and the two show methods update those fields and then call drawState, and the show methods still call setCancelable after that. That method returns early while progressBar is still null, and onCreateDialog calls it once all the lookups are done. progressBar is the last view to be looked up, so when it is present the buttons have been looked up as well.

The state needs three values rather than two. Before either show method is called, the present code leaves the progress bar exactly as the layout has it, and I have not checked which visibility the layout file declares. UNSET keeps that behaviour: drawState touches the progress bar only for CONTENT or BUSY. Treating the starting point as content would hide a bar that some subclass may be showing simply by saying nothing.

The same care applies to a button that nobody has set. It is different from one set with null, which must be hidden. The actionGiven and backGiven flags carry that difference: drawButton leaves an unset button alone unless the dialog is busy. After busy gives way to content, an unset button stays GONE, which matches today, because showContent only brings back buttons that have a label.

Take an example. The dialog is ready, showProgress runs, and then setActionButton("Retry", listener) is called. Under the present lines the action button goes from GONE to VISIBLE while the progress bar is still VISIBLE. Under the new lines the label and listener are stored, drawButton sees BUSY and sets the button to GONE, and a later showContent gives it the text "Retry", attaches the listener and makes it VISIBLE as the bar goes to GONE.

A second example is showProgress called on an instance whose dialog has not been built. Today actionButton is null, and its setVisibility call throws. With the new lines the state becomes BUSY, drawState returns because progressBar is null, and setCancelable(false) is kept by the base fragment. When onCreateDialog reaches drawState, both buttons are GONE and the progress bar is VISIBLE from the first frame.

Existing callers should see the same results in the ordinary order. EndDashConfirmationDialog sets an okay button and passes null for both arguments of setBackButton; outside the busy state that still shows the first and hides the second. AlcoholScanDialogFragment passes null to setActionButton, which still hides that button. The method names and signatures do not move. Redrawing both buttons when only one is set is harmless, since the other simply receives its last recorded label and listener again.

The visible difference needs one check. A subclass that labels a button while busy, never calls showContent and relies on the button appearing anyway would now leave the user with neither a button nor a way to cancel. The same goes for one that reuses an instance dismissed while busy and expects its buttons to come back. I think such code is unlikely, since showContent is the way out of the busy state, but the subclasses that call showProgress still have to be read with that in mind.

I stop short of writing the state to the saved instance bundle. Click listeners cannot go into a bundle, and restoring BUSY in a new instance could leave it waiting for work that probably ended with the old one. The choices therefore live as long as the fragment instance does. The title and the two text lines also keep needing the views, and the class comment has to say so, because its blanket statement that every setter depends on onCreateDialog stops being true.

A test should pin down four things: a button labelled during progress stays GONE and then appears with its text after showContent; showProgress before the dialog is built yields a busy dialog; a second onCreateDialog on the same instance draws the same buttons and state; and an instance on which nothing was set keeps the layout's own visibilities. One more case is worth having, a label cleared with null while busy, which must leave the button hidden after showContent.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that builds one inflated layout holding a title, two text lines, two buttons and a
- * progress bar, which subclasses then fill in. onCreateDialog must run first because it is where
- * every view field is looked up, and all the protected setters and show methods dereference those
- * fields. Subclasses switch between two states. The busy state hides both buttons and blocks
+ * progress bar, which subclasses then fill in. onCreateDialog looks up every view field and must
+ * run before the title and text setters, which dereference those fields. The button setters and the
+ * show methods may be called at any time: they record what was asked for, and onCreateDialog draws
+ * it. Subclasses switch between two states. The busy state hides both buttons and blocks
  * cancelling. The content state hides the progress bar and brings back only the buttons that were
  * given a label.
  */
@@ -29,38 +30,34 @@
   private Button backButton;
   private Button actionButton;
 
+  private enum DialogState { UNSET, CONTENT, BUSY }
+
   /**
-   * These flags record whether each button was given a label, so showContent can bring back only
-   * configured buttons after showProgress has hidden both.
+   * The state and the button settings are kept here rather than only in the views, so they can be
+   * given before the views exist and are drawn again if the dialog is rebuilt. While the state is
+   * UNSET, or a button was never given, the layout's own visibility stands.
    */
-  private boolean actionVisible;
-  private boolean backVisible;
+  private DialogState state = DialogState.UNSET;
+  private boolean actionGiven;
+  private String actionLabel;
+  private View.OnClickListener actionListener;
+  private boolean backGiven;
+  private String backLabel;
+  private View.OnClickListener backListener;
 
   protected void showContent() {
-    if (actionVisible) {
-      actionButton.setVisibility(View.VISIBLE);
-    }
-
-    if (backVisible) {
-      backButton.setVisibility(View.VISIBLE);
-    }
-
-    progressBar.setVisibility(View.GONE);
+    state = DialogState.CONTENT;
+    drawState();
     setCancelable(true);
   }
 
   protected void setActionButton(String text, View.OnClickListener listener) {
-    // Null or empty text hides the button and clears its flag, so a later showContent keeps it
-    // hidden.
-    if (TextUtils.isEmpty(text)) {
-      actionVisible = false;
-      actionButton.setVisibility(View.GONE);
-    } else {
-      actionVisible = true;
-      actionButton.setText(text);
-      actionButton.setOnClickListener(listener);
-      actionButton.setVisibility(View.VISIBLE);
-    }
+    // Null or empty text hides the button, also after a later showContent. A button labelled while
+    // busy stays hidden until showContent.
+    actionGiven = true;
+    actionLabel = text;
+    actionListener = listener;
+    drawState();
   }
 
   protected void setPrimaryText(String text) {
@@ -74,15 +71,10 @@
   }
 
   protected void setBackButton(String text, View.OnClickListener listener) {
-    if (TextUtils.isEmpty(text)) {
-      backVisible = false;
-      backButton.setVisibility(View.GONE);
-    } else {
-      backVisible = true;
-      backButton.setText(text);
-      backButton.setOnClickListener(listener);
-      backButton.setVisibility(View.VISIBLE);
-    }
+    backGiven = true;
+    backLabel = text;
+    backListener = listener;
+    drawState();
   }
 
   protected void setSecondaryText(String text) {
@@ -95,9 +87,8 @@
   }
 
   protected void showProgress() {
-    actionButton.setVisibility(View.GONE);
-    backButton.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
+    state = DialogState.BUSY;
+    drawState();
     // Blocks back presses and outside taps while the progress bar is shown; showContent turns
     // cancelling back on.
     setCancelable(false);
@@ -106,6 +97,34 @@
   protected void setDialogTitle(String text) {
     dialogTitleView.setVisibility(View.VISIBLE);
     dialogTitleView.setText(text);
+  }
+
+  /**
+   * Brings the buttons and the progress bar in line with what was recorded. Until the views have
+   * been looked up there is nothing to draw on; onCreateDialog calls this once they have.
+   */
+  private void drawState() {
+    if (progressBar == null) {
+      return;
+    }
+
+    drawButton(actionButton, actionGiven, actionLabel, actionListener);
+    drawButton(backButton, backGiven, backLabel, backListener);
+
+    if (state != DialogState.UNSET) {
+      progressBar.setVisibility(state == DialogState.BUSY ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void drawButton(
+      Button button, boolean given, String label, View.OnClickListener listener) {
+    if (state == DialogState.BUSY || (given && TextUtils.isEmpty(label))) {
+      button.setVisibility(View.GONE);
+    } else if (given) {
+      button.setText(label);
+      button.setOnClickListener(listener);
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -128,6 +147,8 @@
 
     progressBar = dialogView.findViewById(R.id.progress_bar);
 
+    drawState();
+
     builder.setView(dialogView);
 
     return builder.create();
